When a wall item request fails, the post fetcher logs the failure and moves straight on to the next item, so any item that hits a passing network or server error is silently lost until some later poll asks for it again. The wait is also clumsy. An interruption of the worker is printed and then ignored. The pause between requests is taken while still holding the lock the callbacks need. Failed items should be tried again a few times with a growing pause, an interrupted worker should stop cleanly, and the run should report how many items could not be fetched.

Today the worker loops over every user id in the extras and every item id under it. For each item it takes the $WAIT4IT lock, sets isDownloading, calls getWallItem with the service itself as the callback, and waits until next() clears the flag. Both onSuccess and onFailure call the same next(). That is deliberate, because a failure must not leave the waiter stuck. The cost is that the waiter cannot tell the two outcomes apart. Once it wakes it moves on to the next id, and a failed item is simply gone from this run.

That is the real gap. The fetcher exists to pull items that the poll step has decided the user should have, and PollProcessor starts it with an intent that lists them. A single timeout or a momentary error on the server loses one of those items with no second chance here and nothing beyond a debug line. The outcome has to travel from the callback to the waiter, and the waiter has to act on it.

I want the lock object to carry the outcome next to the flag. DownloadLock gains a succeeded field. next() takes a boolean and stores it under the same lock before it clears isDownloading and calls notifyAll. onSuccess passes true and onFailure passes false. The waiter clears succeeded at the same moment it sets isDownloading, so a stale true from an earlier item cannot leak into the next one. When the while loop ends it reads succeeded while it still holds the lock.

With the outcome in hand I split the work into two private helpers instead of nesting more loops in onHandleIntent. fetchOnce makes one request and blocks until a callback reports back, then returns the outcome. It keeps the existing locking argument word for word, because that argument still holds. The flag is set and the request is made while the lock is held, so a callback on another thread cannot clear the flag before wait() releases the lock. A callback on the same thread re-enters the lock, finds the flag already false, and skips the loop. fetchWithRetries calls fetchOnce up to MAX_ATTEMPTS times, which I set to three. Between failed attempts it sleeps RETRY_BACKOFF times the attempt number, so 1000 ms and then 2000 ms. After the last attempt, success or not, it sleeps the usual DELAY_BETWEEN.

That moves the spacing out of the synchronized block. In the current lines Thread.sleep(DELAY_BETWEEN) runs inside the while loop and inside synchronized ($WAIT4IT), so the lock stays held for the whole pause. The old comment says as much. Nothing else needs the lock at that moment, so it does no harm today. Still, it is the wrong place for a pause, and it ties the spacing to whether wait() was ever reached. If the callback runs on the calling thread, the loop is skipped and there is no pause at all. Sleeping once per attempt outside the lock gives steady spacing whichever thread the callback comes from. The comment that described the old behaviour goes away with those lines.

I thought about a timeout on wait() as well, so that a request whose callback never arrives cannot hang the worker. The callback carries no identity, though. A late answer to a timed-out request would land in next() and release whatever request is being waited on at that moment. That could be a retry of the same item, or worse, the next item. Doing it properly would need a callback object per request, and that is a separate piece of work. Retrying only on a reported failure keeps every wake-up tied to the request that is actually in flight.

Interruption is the other thing to fix. Today an InterruptedException from wait() or sleep() gets printStackTrace, and then the while loop checks the flag and waits again if it is still set, so the interrupt is thrown away. Now fetchOnce lets the exception propagate, and the lock is released as it leaves. fetchWithRetries catches it, restores the interrupt status and returns false. onHandleIntent checks Thread.currentThread().isInterrupted() after each item. If the thread was interrupted, it logs that it is abandoning the rest and returns without counting that item as a failure. A callback that still arrives for the abandoned request calls next() on a lock nobody waits on, which is harmless. If the same service instance were already handling a following intent, that late callback could release its first wait early. I expect that to be rare on an IntentService worker, but it should be kept in mind.

onHandleIntent keeps its early return for missing or empty extras, the per-user debug lines and the skip for an empty id array. It also gains a failed counter. Each item that exhausts its attempts adds one and logs which item and user it gave up on. At the end a summary line reports the count, but only when it is above zero. The per-attempt log now names the attempt number and the limit.

Here is an example with one user and ids "a" and "b", where "a" fails twice and then succeeds. Today the first failure wakes the waiter, there is a 200 ms pause if the callback came from another thread, and the worker moves on to "b". Item "a" is never fetched. With the new lines, attempt 1 fails and the worker sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 succeeds, it sleeps 200 ms, and then it starts on "b". No summary line appears.

If "a" fails every time, the worker makes three requests with sleeps of 1000, 2000 and 200 ms. It logs that it gave up on "a" for that user, then handles "b". The run ends with "1 wall items could not be fetched". A user whose array is null or empty is still skipped as before.

The header comment at the top describes the old cycle, in which next() only clears the flag and wakes the waiter. I reword it to say that next() records the outcome, and that a failed item is asked for again with a growing pause before it counts as lost. The javadoc on next() also needs to say that it carries the outcome. The callback methods keep their signatures, and cancel and onHttpRequestCreated are untouched. The service still implements IServerAPICallback, and the intent PollProcessor builds works exactly as before.

A test should use a ServerAPI stand-in that fails a given item a chosen number of times. With two failures, it should see exactly three requests for that item and none counted as failed. With failures every time, it should see three requests and one failure counted. One request per item must be made when everything succeeds. Calling the callback on the same thread must not deadlock. Interrupting the worker during a back-off must stop it before any later id is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches wall items one at a time on the IntentService worker thread. Each extras key is a user
  * id that maps to a String array of item ids. For each item it calls getWallItem with itself as
- * the callback. It then waits on $WAIT4IT until onSuccess or onFailure calls next(), which clears
- * isDownloading and wakes it.
+ * the callback and waits on $WAIT4IT until onSuccess or onFailure calls next(), which records the
+ * outcome, clears isDownloading and wakes it. A failed item is asked for again, up to MAX_ATTEMPTS
+ * times with a growing pause, before it is counted as lost.
  */
 package com.jaldelor.hookt.util;
 
@@ -34,6 +35,7 @@
 	    
 	    LOG.d("Fetching wall items for %d users", count);
 	    
+	    int failed = 0;
 	    for(String userId : bundle.keySet()) {
 	        final String[] ids = bundle.getStringArray(userId);
 	        final int numIds = ids == null ? 0 : ids.length;
@@ -45,54 +47,91 @@
             }
 	        
 	        for (String id : ids) {
-    	        LOG.d("Starting to pull wall item %s for user %s", id, userId);
-
-    	        // The flag is set and the request made while holding the lock, so next() on
-    	        // another thread can't clear the flag before the waiter releases the lock in
-    	        // wait(). If the callback runs on this same thread, the lock is reentrant: the
-    	        // flag is already false and the loop is skipped.
-    	        synchronized ($WAIT4IT) {
-    	            $WAIT4IT.isDownloading = true;
-    	            ServerAPI.get().getWallItem(this, userId, id, AbstractHooktChatMessage.MessageReadState.READ);
-    	            while($WAIT4IT.isDownloading) {
-    	                LOG.d("waiting on user post...");
-    	                try {
-                            $WAIT4IT.wait();
-                            // Sleeping after each wake-up spaces requests about 200 ms apart, and
-                            // the lock stays held while sleeping.
-                            Thread.sleep(DELAY_BETWEEN);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-    	            }
-    	        }
+	            final boolean fetched = fetchWithRetries(userId, id);
+	            if (Thread.currentThread().isInterrupted()) {
+	                LOG.d("Interrupted, abandoning the remaining wall items");
+	                return;
+	            }
+	            if (!fetched) {
+	                failed++;
+	                LOG.d("giving up on wall item %s for user %s", id, userId);
+	            }
 	        }
+	    }
+	    
+	    if (failed > 0) {
+	        LOG.d("%d wall items could not be fetched", failed);
 	    }
 	}
 	
 	private static final long DELAY_BETWEEN = 200; // milliseconds
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BACKOFF = 1000; // milliseconds, multiplied by the attempt number
 	
 	private final DownloadLock $WAIT4IT = new DownloadLock();
     private static class DownloadLock {
         boolean isDownloading = false;
+        boolean succeeded = false;
     }
 	/**
-	 * Both callbacks call this, so a failure releases the waiter just like a success does.
+	 * Asks for one wall item up to MAX_ATTEMPTS times. Failed attempts are followed by a pause of
+	 * RETRY_BACKOFF times the attempt number, the last attempt by DELAY_BETWEEN. Returns whether
+	 * the item arrived. On interruption it restores the interrupt status and returns false.
 	 */
-	private void next() {
+	private boolean fetchWithRetries(String userId, String id) {
+	    try {
+	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	            LOG.d("Starting to pull wall item %s for user %s (attempt %d of %d)", id, userId, attempt, MAX_ATTEMPTS);
+	            if (fetchOnce(userId, id)) {
+	                Thread.sleep(DELAY_BETWEEN);
+	                return true;
+	            }
+	            Thread.sleep(attempt < MAX_ATTEMPTS ? RETRY_BACKOFF * attempt : DELAY_BETWEEN);
+	        }
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Makes one request and blocks until a callback reports its outcome. The flag is set and the
+	 * request made while holding the lock, so next() on another thread can't clear the flag before
+	 * the waiter releases the lock in wait(). If the callback runs on this same thread, the lock is
+	 * reentrant: the flag is already false and the loop is skipped. Nothing sleeps under the lock.
+	 */
+	private boolean fetchOnce(String userId, String id) throws InterruptedException {
+	    synchronized ($WAIT4IT) {
+	        $WAIT4IT.isDownloading = true;
+	        $WAIT4IT.succeeded = false;
+	        ServerAPI.get().getWallItem(this, userId, id, AbstractHooktChatMessage.MessageReadState.READ);
+	        while($WAIT4IT.isDownloading) {
+	            LOG.d("waiting on user post...");
+	            $WAIT4IT.wait();
+	        }
+	        return $WAIT4IT.succeeded;
+	    }
+	}
+	
+	/**
+	 * Both callbacks call this, so a failure releases the waiter just like a success does; the
+	 * outcome is recorded so the waiter can decide whether to ask again.
+	 */
+	private void next(boolean success) {
         synchronized($WAIT4IT) {
+            $WAIT4IT.succeeded = success;
             $WAIT4IT.isDownloading = false;
             $WAIT4IT.notifyAll();
         }
 	}
     @Override
     public void onSuccess(Object... results) {
-        next();
+        next(true);
         LOG.d("pulled item: %s", results == null || results.length == 0 ? "null" : results[0]);
     }
     @Override
     public void onFailure(int error, int code, Object... results) {
-        next();
+        next(false);
         LOG.d("pulling wall item failed (%d/%d)", error, code);
     }
     @Override
